In the trade confirmation filter popup, choosing a user in the spinner changes the list's current user immediately, even if the popup is then closed without pressing OK. The list is left with a user that was never confirmed, and the callback is never told. Reset has the opposite gap: it goes back to the first user but leaves the typed organization in place and reports it again.

A choice should take effect only through OK or Reset, any other way of closing should discard it, and Reset should clear the organization text as well.

The popup offers two filter values, a user and an organization text, but it treats them differently. The organization text stays in `postTradeOrg` until a button reports it. The user is assigned to `presenter?.postTradeUser` inside `onItemSelected`, as soon as the spinner returns a choice. If the popup then closes through an outside touch, the presenter keeps the new user although `callback` has not run, so the stored user and whatever the listener last acted on can disagree.

Take a presenter whose user is "User A", and suppose the person picks "User B" and taps outside. Today the label becomes "User B", `presenter.postTradeUser` becomes the "User B" object, and `onUserConfirmed` is not called. With the change, the pick sets only `selectedUser` and the label. The outside touch reaches `dismiss`, which restores "User A" in both, and the presenter has held "User A" all along.

Reset has a different fault. With "Bank X" typed in the organization field and "User A" first in the shared list, Reset today calls `onUserConfirmed("User A", "Bank X")`, so half of the filter survives a button that is meant to remove it. After the change, the field is emptied before the values are read, and the listener receives "User A" with an empty organization name. The listener sees this difference, and it is intended.

The core of the solution is to separate what the popup shows from what has been applied. `selectedUser` is the user behind the label, while `appliedUser` and `appliedOrg` hold the last confirmed filter. A smaller alternative would be to keep the immediate assignment and put the old user back into the presenter on dismissal. I reject it because the presenter would still hold an unconfirmed user while the popup is open, and anything that read it in that interval would get the wrong answer.

OK and Reset then share one path, `applySelection`. The order inside it matters. The listener receives only strings, and the existing comment says that the user object is read back from the presenter, so `presenter?.postTradeUser` has to be set before `callback` runs. The applied values are also stored before the callback, so a listener that dismisses the popup itself does not trigger a rollback to the old filter. The final `dismiss` restores exactly the values that were just applied, which makes it harmless on this path.

Construction order needs care. `initViews` runs from the `init` block, and Kotlin runs property initializers and `init` blocks in source order. If the new properties stood below that block, `initViews` would use views that are still null, and a later initializer could overwrite state it had set. I therefore declare the two views and the three state properties above `init`. `callback` can stay below it, because it is read only when a button is pressed. That also fits `PostTradeConfirmFragment`, which constructs the popup first and assigns `callback` afterwards.

The null cases should keep their present meaning. With no presenter, or a presenter without a user, `appliedUser` is null and the label starts empty, as it does now. `applySelection` assigns the presenter's user only when `selectedUser` is not null, so OK on an empty label does not push a null into it. When there is no presenter, a confirmed pick is still remembered in `appliedUser`, so the label does not go blank after OK. When the user list is null or empty, Reset keeps the selected user as today, but it still clears the organization text.

One side effect is that OK now assigns the presenter's user even when nothing was picked. In that case the value is the object the popup took from the presenter when it was constructed, so normally nothing changes. I prefer this to a condition on whether the user changed, because the presenter and the reported label then always match. It would matter only if the setter did extra work, which is probably not the case but should be checked in `TradeConfirmListFragment`.

Restoring in `dismiss` covers a popup instance that is kept and shown again, because an abandoned pick and abandoned text are both gone by the next opening. The fragment probably builds a fresh popup for each opening, and there the essential gain is simply that the presenter is left alone. The restored label may be visible for a moment while the closing animation runs. I accept that, since resetting the fields at show time would mean overriding the show methods instead.

Tests should pin down the moment at which the presenter changes. After a pick and a plain `dismiss`, the presenter must still hold the original user, the label must show it, and the listener must not have been called. After a pick and OK, a listener that reads `postTradeUser` inside `onUserConfirmed` must already see the new user. Reset needs one case with a filled list and one with an empty list, both expecting an empty organization name. A last case should press OK, then type different text and dismiss, and expect the confirmed text to be back in the field.

@@ -1,10 +1,11 @@
 /*
  * Drop-down filter popup with a user selector and an organization text field for the trade
  * confirmation list. Construction inflates the layout and runs initViews, which seeds the user
- * label from the presenter and wires the click handlers. Picking a user in the nested spinner
- * writes it straight into the presenter's postTradeUser, while Reset and OK only report the label
- * text and org text through callback and then dismiss. Because callback is read at click time,
- * callers can assign it after constructing the popup.
+ * label from the presenter and wires the click handlers. A user picked in the nested spinner stays
+ * inside the popup until OK or Reset applies it: only then is the presenter's postTradeUser set,
+ * after which the label text and org text are reported through callback and the popup is dismissed.
+ * Any other dismissal goes back to the filter that was applied last. Because callback is read at
+ * click time, callers can assign it after constructing the popup.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.posttrade.popup
 
@@ -25,6 +26,17 @@
 class SelectPostTradeConfirmPopup(val context: Context?, val presenter: TradeConfirmListFragment?) :
         BasePopupWindow(LayoutInflater.from(context)?.inflate(R.layout.select_post_trade_confirm_pop, null)) {
 
+    // These properties must stay above the init block, because initViews already uses them.
+    private val postTradeName2 = contentView.findViewById<TextView>(R.id.postTradeName2)
+    private val postTradeOrg = contentView.findViewById<EditText>(R.id.postTradeOrg)
+
+    // The filter last applied with OK or Reset.
+    private var appliedUser: PostTradeUser? = presenter?.postTradeUser
+    private var appliedOrg: String = postTradeOrg.text.toString()
+
+    // The user behind the label, unknown to the presenter until it is applied.
+    private var selectedUser: PostTradeUser? = appliedUser
+
     init {
         initViews()
     }
@@ -33,6 +45,28 @@
 
     override fun dismiss() {
         super.dismiss()
+        // OK and Reset apply their values before dismissing, so this only discards a pick or
+        // typed text that was never confirmed.
+        selectUser(appliedUser)
+        postTradeOrg.setText(appliedOrg)
+    }
+
+    private fun selectUser(user: PostTradeUser?) {
+        selectedUser = user
+        postTradeName2.text = user?.popItemDes
+    }
+
+    private fun applySelection() {
+        val user = selectedUser
+        // Only strings are passed to the callback; the chosen user object itself is read back
+        // from the presenter, so the presenter has to be updated first.
+        if (user != null) {
+            presenter?.postTradeUser = user
+        }
+        appliedUser = user
+        appliedOrg = postTradeOrg.text.toString()
+        callback?.onUserConfirmed(postTradeName2.text.toString(), appliedOrg)
+        dismiss()
     }
 
     fun initViews() {
@@ -46,19 +80,15 @@
         isFocusable = true
         val btnReset = contentView.findViewById<TextView>(R.id.btn_reset)
         val btnOk = contentView.findViewById<TextView>(R.id.btn_ok)
-        val postTradeName2 = contentView.findViewById<TextView>(R.id.postTradeName2)
-        val postTradeOrg = contentView.findViewById<EditText>(R.id.postTradeOrg)
 
         // With no presenter or no current user the label starts empty.
-        postTradeName2.text = presenter?.postTradeUser?.popItemDes
+        selectUser(appliedUser)
 
         postTradeName2.setOnClickListener {
             val selectSpinnerPopup = SearchSpinnerPopup(context, object : SearchSpinnerPopup.OnItemSelectListener<PostTradeUser> {
                 override fun onItemSelected(pos: Int, postTradeUser: PostTradeUser) {
-                    (it as TextView).text = postTradeUser.popItemDes
-                    // The presenter is updated at once, so the choice sticks even if the popup is
-                    // closed without pressing OK.
-                    presenter?.postTradeUser = postTradeUser
+                    // The presenter is left alone until the choice is applied.
+                    selectUser(postTradeUser)
                 }
             })
             selectSpinnerPopup.isOutsideTouchable = true
@@ -69,21 +99,14 @@
 
         btnReset.setOnClickListener(View.OnClickListener {
             // Reset falls back to the first user in the shared list; with a null or empty list the
-            // label keeps its current user. The org field is not cleared, so its typed text is
-            // still reported.
-            if (PostTradeState.getUserList() != null && !PostTradeState.getUserList()!!.isEmpty()) {
-                postTradeName2.text = PostTradeState.getUserList()!![0].popItemDes
-                presenter?.postTradeUser = PostTradeState.getUserList()!![0]
-            }
-            callback?.onUserConfirmed(postTradeName2.text.toString(), postTradeOrg.text.toString())
-            dismiss()
+            // label keeps its current user. The org field is cleared in either case.
+            selectUser(PostTradeState.getUserList()?.firstOrNull() ?: selectedUser)
+            postTradeOrg.text.clear()
+            applySelection()
         })
 
         btnOk.setOnClickListener(View.OnClickListener {
-            // Only strings are passed; the chosen user object itself is read back from the
-            // presenter.
-            callback?.onUserConfirmed(postTradeName2.text.toString(), postTradeOrg.text.toString())
-            dismiss()
+            applySelection()
         })
     }
 
